Each call to show on a ZizhiResultDialog builds and opens a brand-new dialog, and the instance keeps no handle on it. If the result list is requested again while one is still open, a second dialog stacks on top of the first. The user then has to close both, and the dismiss listener runs twice. A caller also cannot close the dialog itself, ask whether it is open, or refresh the rows it shows. A single instance should own at most one open result dialog, refresh it in place when shown again, and let its owner query, update and close it.

Today show() does all of its work with locals. It inflates dialog_zizhi_result, opens it with builder.show(), sets up the RecyclerView with a fresh ZizhiResultAdapter, and wires the back icon and the dismiss listener. Both the AlertDialog (held in the local named show) and the adapter are lost once the method returns. The object is stateless, so nothing stops a second show() from creating a second window. Nothing lets the owner reach the first one again either, to close it or to give it new data.

The experiment screen calls show from two places with reactionInfos and a ZizhiResultDismissListener. Both triggers could plausibly fire while a result dialog is already up. Take a first call with two reactions and a second with three while the first is still open. Today the user sees a three-row dialog stacked over a two-row one. The back icon closes only the top one, and the caller's listener runs once for each. With the new behaviour, the same sequence on one instance leaves a single dialog showing the three rows. The listener runs once, when that dialog closes.

To get there, the instance keeps two fields: resultDialog, the AlertDialog currently on screen, and resultAdapter, its adapter. They are set right after the dialog and adapter are created. At the top of show(), if isShowing() is true, the method hands the new list to update() and returns before inflating anything. Otherwise it builds the dialog exactly as now.

The dismiss listener clears both fields, so a later show() builds a fresh dialog instead of trying to refresh one that is already gone. It clears them only when resultDialog is the very dialog being dismissed. onDismiss is delivered after dismissal, so a new dialog may already have been built by then. In that case the stale callback must not wipe the new dialog's references.

The listener passed to a show() call that only refreshes is ignored. The listener given when the dialog was built stays in its closure and runs on dismissal. I prefer this to keeping the listener in a field and swapping it. With a swapped field, a dismissal followed quickly by a new show() could hand the old dialog's dismissal to the new caller's listener, or lose a callback. Keeping one listener per dialog means each dismissal runs at most one listener, the one tied to that window. The show() comment says so, because a caller would notice it.

Three public methods go next to show(). update(List) sets the new list on the adapter and then calls notifyDataSetChanged(). setReactionInfos probably already refreshes, but a second notification is harmless, and without one an adapter that only stores the list would show stale rows. update does nothing when no dialog is showing. dismiss() closes the current dialog if it is open, and the normal dismiss listener then runs just as for the back icon. isShowing() reports whether resultDialog exists and is on screen.

I considered having the dialog guard against stacking by checking the activity, or leaving it to callers to remember whether a dialog is open. Either way the same bookkeeping would be spread across every caller. The dialog class is the one place that knows which window it made, so the state belongs here. It also avoids creating a second adapter and inflating the layout again just to change the rows.

Existing callers stay correct. They create a new ZizhiResultDialog before each call, so isShowing() is false on their first call. They get exactly the dialog they get today: same layout, same transparent window background, same back-icon dismissal, and the same null check before their listener runs. Only callers that keep one instance and call show() repeatedly see the reuse. No names change: show, the listener interface and its onDismiss signature stay as they are.

A test should cover several cases. Calling show twice on one instance leaves one dialog, with the adapter holding the second list. Dismissing it runs the first listener once, and runs it even when null was passed the second time. After dismissal, isShowing() is false and update() is a no-op. A further show() opens a new dialog. dismiss() on an instance with nothing open does nothing and throws nothing.

@@ -24,6 +24,13 @@
 public class ZizhiResultDialog {
 
     /**
+     * The dialog this instance has on screen, or null when none is showing.
+     */
+    private AlertDialog resultDialog;
+
+    private ZizhiResultAdapter resultAdapter;
+
+    /**
      * Optional callback run when the result list is closed.
      */
     public interface ZizhiResultDismissListener{
@@ -34,13 +41,20 @@
 
     /**
      * reactionInfos is handed to the adapter as received; the dialog itself neither filters nor
-     * sorts it.
+     * sorts it. If this instance already has a dialog on screen, that dialog is refreshed with
+     * reactionInfos instead of a second one being stacked on top; onDismissListener is then ignored
+     * and the listener given when the dialog was built still runs on dismissal.
      */
     public void show(final Context context, List<ReactionInfo> reactionInfos, final ZizhiResultDismissListener onDismissListener) {
+        if (isShowing()) {
+            update(reactionInfos);
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_zizhi_result, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         final AlertDialog show = builder.show();
+        resultDialog = show;
 
         RecyclerView zizhiResultRecycle = view.findViewById(R.id.zizhiResultRecycle);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -48,6 +62,7 @@
         zizhiResultRecycle.setLayoutManager(layoutManager);
 
         ZizhiResultAdapter adapter = new ZizhiResultAdapter();
+        resultAdapter = adapter;
 
         // Data is set on the adapter before it is attached, so the list is populated as soon as it
         // appears.
@@ -55,10 +70,15 @@
 
         zizhiResultRecycle.setAdapter(adapter);
 
-        // Only calls the caller's listener when one was supplied.
+        // Only calls the caller's listener when one was supplied. The references are cleared first,
+        // unless a newer dialog already replaced this one, so a later show() builds a fresh dialog.
         show.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (resultDialog == dialog) {
+                    resultDialog = null;
+                    resultAdapter = null;
+                }
                 if(onDismissListener != null){
                     onDismissListener.onDismiss(dialog);
                 }
@@ -76,5 +96,29 @@
         windows.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Replaces the list shown by the dialog on screen. Does nothing when no dialog is showing.
+     */
+    public void update(List<ReactionInfo> reactionInfos) {
+        if (resultAdapter == null || !isShowing()) {
+            return;
+        }
+        resultAdapter.setReactionInfos(reactionInfos);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the dialog on screen, if any; the dismiss listener runs as for any other dismissal.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            resultDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return resultDialog != null && resultDialog.isShowing();
+    }
+
 
 }
